Recommendation kinds such as junk cleaning and app management have numeric constants, but a caller holding one cannot ask for the matching entry, and auto boost and super boost have no number. Let callers get any main entry (boost, junk, app management, auto boost, super boost) from its number, with null for unknown numbers.

The class publishes integers for kinds of recommendation, with JUNK as 2 and APPMGR as 3, yet nothing here connects such a number to the entry it stands for. The callers I know of build their lists by naming each factory method, for instance JunkDisplayBean, AppmgrDisplayBean and autoBoostBean. Code that wants to keep or pass a kind as a number therefore has to write its own mapping. Auto boost and super boost are worse off, because they have no number at all, though they go into the same list as boost, app management and junk.

I want the mapping to sit beside the constants, so I add AUTO_BOOST as 4 and SUPER_BOOST as 5, continuing the sequence, and a static displayBeanOf that switches on the number and delegates to the existing factory method. Delegating matters: each entry's texts and icon stay defined in one place, and the named methods keep working for present callers. I considered holding ready-made beans in a map keyed by number, but turnTempBean and its neighbour create their bean on each call, and shared instances would let one screen's change leak into another. I leave the temperature entry out, since callers insert it separately at index 0 rather than as one of the main kinds.

Today the value 2 is only a label, and the caller must know that it means JunkDisplayBean. With the new lookup, displayBeanOf(2) returns what JunkDisplayBean() returns, and displayBeanOf(5) returns what superBoostBean() returns. A number outside the set, such as 0 or 9, gives null. I prefer that to an exception because an unknown kind probably just means there is nothing to show, but a caller must check before adding the result to a list, so the comment on the method says so.

A test should pin each of the five numbers to its own entry, most simply by comparing name and action with the bean from the named method, and should check null for 0 and for 6. It should also check that two calls with the same number give distinct objects. It still has to be checked that no other code already uses 4 or 5 as a private number for some other kind.

@@ -37,6 +37,10 @@
     public static final int JUNK = 2;
     /** 应用管理*/
     public static final int APPMGR = 3;
+    /** 自动加速*/
+    public static final int AUTO_BOOST = 4;
+    /** 超级加速*/
+    public static final int SUPER_BOOST = 5;
 
 
     //加速推荐可视化内容
@@ -178,6 +182,24 @@
         bean.action = ResourceUtils.getString3(R.string.w7);
         return bean;
     }
+
+    //根据推荐内容类型常量获取对应的可视化内容，未知类型返回null，调用方需判空
+    public static RecommendDisplayBean displayBeanOf(int type) {
+        switch (type) {
+            case BOOST:
+                return BoostDisplayBean();
+            case JUNK:
+                return JunkDisplayBean();
+            case APPMGR:
+                return AppmgrDisplayBean();
+            case AUTO_BOOST:
+                return autoBoostBean();
+            case SUPER_BOOST:
+                return superBoostBean();
+            default:
+                return null;
+        }
+    }
     //turn temp state
 	public static CpuFahrenheitDisplayBean turnTempBean() {
 		// actionName is the y1 format string with the a2j string inserted; a click opens
